The recorder notes which experiments the user was enrolled in during the session, but nothing can read those ids back. The results snapshot carries only metrics, so the enrollments are collected and then thrown away on reset. Callers should be able to ask whether an experiment is already enrolled this session and to get the full set of enrolled ids safely.

Today recordEnrollment adds the id to the private enrollments set and stamps lastChange only when the id is new. The set is cleared by startSession when the session id changes and by close. Nothing else touches it. currentEvent builds its ResultsV3 from totals and values, and passes an empty map for the experiment results. So the enrollment record is write-only. Other code, probably the experiment manager, cannot find out whether an experiment was already counted this session without keeping its own copy.

I want two small read methods. isEnrolled(long) answers a single question cheaply. getEnrolledExperiments() returns every id. I keep enrollments out of currentEvent. Putting them there would mean building ExperimentResult objects and changing what the uploaded results contain, which the server may depend on. Read access on the recorder itself leaves the snapshot and the upload format exactly as they are.

All public methods synchronize on the instance, so both new methods are synchronized too. getEnrolledExperiments must not hand out the live HashSet. A caller iterating it while another thread calls recordEnrollment would risk a ConcurrentModificationException. A caller could also mutate the set and skip the once-only logic that decides when lastChange moves. So I copy into a new HashSet and wrap it with Collections.unmodifiableSet. Collections and HashSet are already imported, so no new import is needed. isEnrolled just calls contains on the set under the lock. The ids are boxed Longs, and contains with an autoboxed long matches them by value.

Take recordEnrollment(42) called twice. Today the second call leaves lastChange alone and nothing can observe the id. With the new methods, isEnrolled(42) is true, isEnrolled(7) is false, and getEnrolledExperiments() gives {42}. After close(), or after startSession with a different or null id, the set is cleared, so isEnrolled(42) becomes false and the returned set is empty. A restart with the same session id keeps 42, matching how it keeps the totals. A set returned earlier keeps {42} even after the reset, because it is a copy. Calling add on it throws UnsupportedOperationException.

The header comment lists what the recorder does, and it would be incomplete without the readers, so I extend it. I also note that currentEvent does not carry the enrollments. Tests should cover these cases: a repeated enrollment shows up once. The returned set does not change after later enrollments. Mutating the returned set throws. close and a session change empty the set, while a same-id startSession does not. Existing results from currentEvent and the lastChange behaviour should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Accumulates one session's metrics: increment adds to running totals, recordValue replaces a
  * latest value, recordEnrollment notes each experiment id once, and each change stamps lastChange
- * from the clock. currentEvent snapshots these into a ResultsV3, and markUploaded tracks the
- * newest uploaded timestamp. All public methods synchronize on the instance.
+ * from the clock. currentEvent snapshots the metrics into a ResultsV3 (not the enrollments), and
+ * markUploaded tracks the newest uploaded timestamp. isEnrolled and getEnrolledExperiments read the
+ * noted experiment ids back; the latter returns an unmodifiable copy. All public methods
+ * synchronize on the instance.
  */
 package com.apptimize;
 
@@ -76,6 +78,21 @@
         }
     }
 
+    /**
+     * @return whether the given experiment has been recorded as enrolled in the current session.
+     */
+    public synchronized boolean isEnrolled(final long experimentId) {
+        return enrollments.contains(experimentId);
+    }
+
+    /**
+     * @return the ids of the experiments enrolled in the current session. The set is a copy taken
+     *         now: it cannot be modified and does not follow later enrollments or resets.
+     */
+    public synchronized Set<Long> getEnrolledExperiments() {
+        return Collections.unmodifiableSet(new HashSet<Long>(enrollments));
+    }
+
     public synchronized void increment(final String name, final double value) {
         final Double total = totals.get(name);
         totals.put(name, total == null ? value : total + value);
